The tab checks find each tab's view by position in the fragment manager's list. A fragment with no view ahead of the tabs shifts every page, and asking for the second tab before it is attached throws instead of letting the wait keep polling. Tab lookup should tolerate both.

Today fragmentView takes getFragments().get(page) and returns its view. Its doc comment already admits that this only works while the two tabs are the first two fragments. Two things break that. First, any headless fragment that sits ahead of the tabs in the list has a null view. That could be a retained helper or one a library attaches. Page 0 then resolves to that fragment, shows(null, ...) is false, and the waitFor condition can never become true. Second, the waitFor lambda calls fragmentView(1) on every poll. While the pager has attached only its first fragment, get(1) throws IndexOutOfBoundsException. That probably escapes waitFor and fails the test with an exception rather than a wait.

I could hard-code an offset or look the tabs up by fragment class. But the test does not know the tab fragments' classes, and an offset just moves the assumption. The natural meaning of "page n" here is the n-th fragment that actually has a view. So I walk the list, skip fragments whose getView() is null, and count only the rest. If fewer than page + 1 have a view, I return null. shows already returns false for null, since a null reference is neither a TextView nor a ViewGroup, so the wait simply keeps polling.

Some examples. With fragments [headless, promotions, alerts], the present code gives page 0 as null and the wait never succeeds. The new lookup gives the promotions view for page 0 and the alerts view for page 1. With only [promotions] attached, the present code throws on page 1. The new code returns null, and the condition stays false until the alerts tab arrives. One caveat: a tab whose view is not created yet is skipped like a headless fragment. With two tabs, that makes page 1 null until the view appears, which is the waiting we want.

The assertFalse checks run after the wait, so both pages are known to be non-null by then. They still compare each item against the other tab as before, so nothing is loosened. The lookup needs the androidx Fragment type, which means one new import, and the doc comment has to describe the new rule.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.common.AppSettings;
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Indexes the fragment manager's list, so page 0 and page 1 only match the tabs while those
-     * are its first two fragments.
+     * Returns the view of the page-th fragment that has a view, counting in the fragment
+     * manager's order. Fragments without a view are skipped so they cannot shift the tabs, and
+     * null is returned while fewer fragments have a view, so a waitFor condition keeps polling
+     * instead of throwing.
      */
     private View fragmentView(int page) {
-        return ((FragmentActivity) current()).getSupportFragmentManager().getFragments().get(page).getView();
+        int seen = 0;
+        for (Fragment fragment : ((FragmentActivity) current()).getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) continue;
+            if (seen++ == page) return view;
+        }
+        return null;
     }
 
     /**
